The next-episode card shows the time left before auto-play only as a number of seconds in a small label. From across a room, that is hard to read at a glance and gives no sense of how much of the countdown has already gone. Show the remaining time visually too, as a thin bar under the label that empties as the countdown runs. The card may grow slightly taller to fit it.

Today the countdown exists only as text. The label divides remainingMs by 1000, truncates and never goes below 1, and is drawn in labelSmall with a 4 dp gap before the episode line. That is exact enough, but a viewer on a sofa has to read small digits to learn whether there is time to reach the cancel choice. Nothing shows proportion either: 5 seconds left looks the same whether the countdown began at 10 or at 40.

A bar needs a full length, and the card receives only the time still left. One option is a new parameter for the total window, but that would bring the caller into a purely visual matter, and a defaulted value could disagree with the window really used. Instead I remember the remaining time at the moment the card first composes for an episode and treat that as full. This also behaves well if the card appears late, for instance after a seek close to the end: the bar starts full and drains over what is actually left. I key the remembered value on the season and number of nextEp rather than on the object, because I have not checked whether Episode compares by value, and a fresh instance on every recomposition would otherwise keep resetting the bar to full.

Suppose the card first composes with remainingMs at 20000. The present lines show 20 and nothing else; the new ones show 20 with a full bar. At 5000 the label reads 5 in both cases, and the bar now covers a quarter of its track. At 400 the label is still lifted to 1, while the fraction is 0.02, so the bar is almost empty. I leave that small difference alone, since the bar follows the real milliseconds and the label keeps its floor.

Two limits need care. If the viewer seeks back while the card stays up, say from a start of 20000 to 30000, the ratio is 1.5; I clamp it to 1, so the bar stays full until playback passes the starting point again. If the first value seen is 0 or negative, the remembered start is raised to 1, which avoids dividing by zero, and the lower clamp gives an empty bar. I build the track and fill from two plain boxes rather than a Material progress indicator, whose signature differs between versions. The fill reuses the label's accent colour over a faint white track, so the two read as one element.

The single 4 dp gap becomes 6 dp, a 3 dp bar and 8 dp, so the card grows by 13 dp; label text and episode line keep their content. The bar moves in steps as remainingMs arrives, and how smooth that looks depends on how often the caller refreshes it, which still has to be checked on a device. A Compose test should hold the episode fixed, feed 20000, 5000, 30000 and 0 in turn, and pin the fill at full, a quarter, full and zero width. It should also change the episode number mid-way and expect a full bar again.

@@ -9,10 +9,13 @@
 package com.lannevo.tv.player
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -77,7 +81,25 @@
             fontWeight = FontWeight.Bold,
             color = LannevoColors.accent
         )
-        Spacer(Modifier.height(4.dp))
+        Spacer(Modifier.height(6.dp))
+        // The bar is full at the time left when the card first shows this episode, then empties as
+        // remainingMs falls. Seeking back before that point keeps it full. The start is at least 1
+        // so the division is always safe.
+        val startMs = remember(nextEp?.season, nextEp?.number) { remainingMs.coerceAtLeast(1) }
+        val fraction = (remainingMs.toFloat() / startMs).coerceIn(0f, 1f)
+        val barShape = RoundedCornerShape(2.dp)
+        Box(
+            modifier = Modifier.fillMaxWidth()
+                .height(3.dp)
+                .background(Color.White.copy(alpha = 0.2f), barShape)
+        ) {
+            Box(
+                modifier = Modifier.fillMaxWidth(fraction)
+                    .height(3.dp)
+                    .background(LannevoColors.accent, barShape)
+            )
+        }
+        Spacer(Modifier.height(8.dp))
         Text(
             "S${nextEp?.season} · E${nextEp?.number}  ${nextEp?.title.orEmpty()}",
             style = MaterialTheme.typography.titleSmall,
